Some clients send an order's delivery point as one grouped value under a "receive" key instead of the three flat keys. The group is either an object with "address", "x" and "y" or a coordinate pair written as [x, y]. Today the parser silently skips that value, so the order arrives with no receive address and no coordinates. Parsing should accept both grouped forms alongside the flat keys and fill the same three properties. Output stays flat, exactly as it is written today, so stored data and servers that read it are unaffected.

Right now `parse` walks the keys of one object, hands each value to `parseField`, and then calls `skipChildren`. `parseField` knows six exact key names: "orderOder", "receiveAddress", "receiveX", "receiveY", "trade" and "tradeId". Every other key is ignored. When the value of an unknown key is an object or an array, `skipChildren` in the loop steps over it so the next `nextToken` lands on the following key. That is why a "receive" group disappears today: its key is unknown, its value is an object or an array, and the loop drops it whole. Nothing fails. The order simply comes back with `receiveAddress`, `receiveX` and `receiveY` all null.

The three receive properties already belong together. Their names share a prefix, and X and Y are clearly two halves of one coordinate. Sending them as one nested object, or the coordinates as a two-element array, is a natural shape for a producer. The parser is the one place that has to understand it.

I want "receive" to become a seventh recognised key in `parseField`. Its value goes to a private helper that looks at the current token. On `START_OBJECT` it reads inner keys until `END_OBJECT`. "address", "x" and "y" set the same properties the flat keys set, and any other inner key is stepped over with `skipChildren`, just as the outer loop does. On `START_ARRAY` it counts elements until `END_ARRAY`: the first sets X, the second sets Y, and any later elements are stepped over. Any other token, such as JSON null, a string or a number, leaves the order untouched. That matches how the outer loop treats unknown keys. It is also safer than clearing fields the flat keys may already have set.

I keep the inner key names in private constants at the top of the class so they stay separate from the outer key literals. They are short words that could easily be confused with the outer keys when reading the branch chain. The outer keys keep their inline literals as they are. I see no reason to restyle the existing branches.

An obvious alternative would be to rename the properties or write the nested shape in `serialize` as well. I reject both. `serialize` writes flat string fields, and servers or saved data probably rely on those exact keys, so output must not change. Accepting more on input while writing the same output keeps every existing reader working. Another option would be to expand "receive" inside `parse` itself. That would put knowledge of one key into the generic loop, when `parseField` is already where key-specific handling lives.

The interplay with the outer `skipChildren` matters. After the helper has read an object or array to its end, the parser stands on `END_OBJECT` or `END_ARRAY`. `skipChildren` only acts when the current token opens a structure, so on a closing token it does nothing. The next `nextToken` in the outer loop then lands on the next key, as it should. If "receive" holds a scalar, the helper reads nothing and `skipChildren` again does nothing. The comment above that call currently says it skips nested values and does nothing for scalars. It needs to mention the case where `parseField` has already consumed the value, or it would mislead the next reader.

For values inside the group I keep `getValueAsString(null)`. That way "x": 116.4 and "x": "116.4" give the same string, exactly as the flat "receiveX" does today. An inner JSON null sets the property to null, again like the flat key. An inner nested object or array yields null from `getValueAsString`, and the helper's `skipChildren` steps over it. That holds in both branches, so a malformed element cannot knock the loop out of step.

When both forms appear in one object, document order decides, because each setter call simply overwrites the last. That is already how a repeated flat key behaves, so I am not inventing a new precedence rule. Take {"receiveX":"1","receive":{"x":"2","y":"3"}}. Today it gives receiveX "1", receiveY null and receiveAddress null. After the change it gives receiveX "2", receiveY "3", and receiveAddress still null because the object carries no "address". Reverse the order of the two keys and receiveX ends up "1".

The array form with the same data, {"tradeId":"7","receive":[116.4, 39.9]}, gives tradeId "7" and nulls for all three receive properties today. After the change it gives tradeId "7", receiveX "116.4" and receiveY "39.9", with the address left null. A one-element array sets only X. An empty array sets nothing. [1, 2, 3] sets X and Y and steps over the third element.

End of input inside the group needs no special code. Jackson reports an unexpected end of input when a structure is left open, so the helper's loops end with an exception rather than spinning. The outer loop already relies on the same behaviour.

Several comments have to be brought in line with the new behaviour. The file header should mention the grouped "receive" forms and that output is always flat. The remark in `parseField` about exact, case-sensitive keys stays true but should point to the grouped key. The comment in `serialize` about null properties should say that receive properties are written as the flat keys, so a grouped input round-trips into the flat shape. `reset` and the way the mapper is created are untouched, so existing code that constructs and resets it keeps working.

Tests should pin down several cases. A nested object sets all three properties. An array sets only X and Y. "receive" set to null, to a string or to a number changes nothing. Unknown inner keys with nested values do not break parsing of later outer keys such as "tradeId". Later occurrences override earlier ones in both directions. Serializing a grouped input yields exactly the flat fields "receiveAddress", "receiveX" and "receiveY". Existing flat-only inputs must give the same orders as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a TradeOrder to and from JSON by hand. parse positions the parser on an object, then for
- * each key steps to its value and lets parseField copy known keys into the order; serialize writes
- * each non-null property as a string field.
+ * each key steps to its value and lets parseField copy known keys into the order. A "receive" value
+ * may group the receive address and coordinates in one nested object, or give the coordinates as an
+ * [x, y] array. serialize writes each non-null property as a string field, always in the flat form.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 
  */
 public final class TradeOrderParser extends com.bluelinelabs.logansquare.JsonMapper<TradeOrder> {
+	// Keys inside a grouped "receive" object.
+	private static final String RECEIVE_ADDRESS = "address";
+	private static final String RECEIVE_X = "x";
+	private static final String RECEIVE_Y = "y";
+
 	@Override
 	public TradeOrder parse(JsonParser jsonParser)
 			throws IOException {
@@ -35,8 +41,9 @@
 			String fieldName = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			parseField(instance, fieldName, jsonParser);
-			// Skips a nested object or array value so the next nextToken lands on the next key;
-			// for scalar values it does nothing.
+			// Skips a nested object or array value that parseField left unread so the next nextToken
+			// lands on the next key; for scalar values, and for a "receive" value that parseField has
+			// already read to its closing token, it does nothing.
 			jsonParser.skipChildren();
 		}
 		return instance;
@@ -46,7 +53,8 @@
 	public void parseField(TradeOrder instance, String fieldName,
 			JsonParser jsonParser)
 			throws IOException {
-		// Keys match exactly and case-sensitively; any other key is ignored.
+		// Keys match exactly and case-sensitively; any other key is ignored. "receive" carries the
+		// receive properties in grouped form and is read by parseReceive.
 		if ("orderOder".equals(fieldName)) {
 			// getValueAsString gives the null default for JSON null, objects and arrays, and the
 			// text of numbers and booleans.
@@ -61,6 +69,46 @@
 			instance.setTrade(jsonParser.getValueAsString(null));
 		} else if ("tradeId".equals(fieldName)) {
 			instance.setTradeId(jsonParser.getValueAsString(null));
+		} else if ("receive".equals(fieldName)) {
+			parseReceive(instance, jsonParser);
+		}
+	}
+
+	/**
+	 * Reads a grouped "receive" value into the order. An object may carry "address", "x" and "y"
+	 * keys, which set the same properties as receiveAddress, receiveX and receiveY; other keys are
+	 * skipped. An array is read as [x, y] and leaves the address alone; further elements are
+	 * skipped. Missing keys or elements leave the property unchanged, and any other value, such as
+	 * JSON null or a string, is ignored. Later keys in the document overwrite earlier ones, flat or
+	 * grouped. For an object or array the parser is left on its closing token.
+	 */
+	private void parseReceive(TradeOrder instance, JsonParser jsonParser)
+			throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+				String key = jsonParser.getCurrentName();
+				jsonParser.nextToken();
+				if (RECEIVE_ADDRESS.equals(key)) {
+					instance.setReceiveAddress(jsonParser.getValueAsString(null));
+				} else if (RECEIVE_X.equals(key)) {
+					instance.setReceiveX(jsonParser.getValueAsString(null));
+				} else if (RECEIVE_Y.equals(key)) {
+					instance.setReceiveY(jsonParser.getValueAsString(null));
+				}
+				jsonParser.skipChildren();
+			}
+		} else if (token == JsonToken.START_ARRAY) {
+			int index = 0;
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				if (index == 0) {
+					instance.setReceiveX(jsonParser.getValueAsString(null));
+				} else if (index == 1) {
+					instance.setReceiveY(jsonParser.getValueAsString(null));
+				}
+				jsonParser.skipChildren();
+				index++;
+			}
 		}
 	}
 
@@ -74,7 +122,8 @@
 			jsonGenerator.writeStartObject();
 		}
 		// Null properties are left out, not written as JSON null; parsing them back leaves the
-		// field null.
+		// field null. The receive properties are always written as the flat keys, even when they
+		// were parsed from a grouped "receive" value.
 		if (object.getOrderOder() != null) {
 			jsonGenerator.writeStringField("orderOder", object.getOrderOder());
 		}
